The sort dialog on the locations screen can save an order other than the one it shows. The Sort button applies the last switch turned on in any earlier dialog, even one closed without saving. Turning a switch off does not count as a change. Tapping the sort icon twice stacks two dialogs, and the buttons of the lower one then close the wrong dialog. Pressing Sort should apply exactly what the switches in that dialog show, and save nothing when both are off. Only one sort dialog should be open at a time.

Today the dialog keeps the chosen order in a field, `sortBy`. That field is set only when a switch becomes checked, and it is never reset between dialogs. When a dialog opens, the switches are pre-checked from `settings.getSortBy()` before the listeners are attached, so `sortBy` keeps whatever it held before. When Sort is pressed, the code looks only at `sortBy`. If it is empty, the dialog is dismissed. Otherwise the value is saved and posted through `sharedViewModel.setSharedData`.

This lets the dialog's switches and the applied value drift apart. Take a fragment where the saved order is "SortByName". The user opens the dialog, turns on Latency, and taps the area above the panel, which dismisses without saving. At this point `sortBy` is "SortByLatency" and the setting is still "SortByName". The user opens the dialog again. Name is pre-checked and Latency is off. The user presses Sort without touching anything. The present code saves and posts "SortByLatency", an order the dialog never showed as selected.

Turning a switch off has a related gap. The listeners only react to `isChecked` being true. If the user switches off the pre-checked option so that both switches are off, Sort still applies the old `sortBy`. The comments even describe this as intended ("unchecking a switch by hand leaves sortBy at its last value"). From the user's side, though, the dialog shows no choice and still commits one.

The third problem is the `dialog` field. Each tap on the sort icon builds a new dialog through `CommonUtlites.getDialog` and stores it in that one field. All the click listeners call `dialog.dismiss()` through the field, not through the dialog they belong to. With two quick taps, two dialogs are stacked and the field points at the newer one. Sort in the newer one works. The older dialog's Sort, top and bottom areas then all dismiss the newer dialog, which is already gone, so the older one can only be closed with the back key. All three problems have the same cause: the dialog's behaviour is tied to fragment-wide state and not to the dialog the user is looking at.

My fix ties each dialog to its own state. The method takes a local final `sortDialog` and uses it for every `findViewById` and every `dismiss`. The field `dialog` now only records the dialog currently on screen. At the start of `showSortingDialogue`, if `dialog` is non-null and `isShowing()`, the method returns, so a second tap does not stack another dialog. I rely on `isShowing()` turning false after any dismissal, including back and outside touches. That means I do not need a dismiss listener, which could also clash with one that `getDialog` probably sets itself.

For the order itself, I add a small private helper, `readSortChoice`. It reads the two switches and returns "SortByName", "SortByLatency" or an empty string. Right after the pre-check, `sortBy` is set from it, so every dialog starts from what it shows and not from a previous dialog. Both switch listeners call it on every change, checked or unchecked. Each listener still turns the other switch off when its own is turned on. Mutual exclusion stays as it is, but `sortBy` can no longer lag behind the switches.

I considered computing the choice only inside the Sort button's click handler and dropping `sortBy` entirely. That is just as correct. However, the field is already the value the Sort handler logs and commits, and it is private, so keeping it synchronised from the listeners is the smaller departure from how the method is written. The nested listener calls also work out. Checking Name while Latency is on calls `rdSortByLatency.setChecked(false)`. That fires the Latency listener with false, which reads Name on and Latency off and sets "SortByName". Back in the Name listener, reading again gives the same value. `CompoundButton` updates its checked state before calling the listener, so the reads see the new state.

Running the earlier example under the new lines: the first dialog sets `sortBy` to "SortByLatency" and is dismissed from the top area. The second dialog pre-checks Name and immediately resets `sortBy` to "SortByName". Sort saves and posts "SortByName", matching the switches.

A second example: the saved order is "SortByLatency" and the user unchecks Latency. Today `sortBy` would keep whatever it held. That value is empty in a fresh fragment, so nothing is saved, but after an earlier pick in the same fragment it is applied. Under the new lines the uncheck sets `sortBy` to "", and Sort only dismisses.

One difference a caller will notice: a fresh fragment with a saved order, where the user opens the dialog and presses Sort without changes. Today `sortBy` is empty, so nothing happens. Now `sortBy` is the saved order, so it is saved again unchanged and posted again. The observing list probably rebuilds in the same order, as it already does on every `onResume`. I accept this because the button now always means "apply what you see". The saved value itself does not change, and no new setting values are introduced.

Edge cases: a saved value that is neither name is still left with both switches off, as before, and `sortBy` becomes empty, so Sort saves nothing. An empty saved value behaves the same way. `onResume` and the pager code are untouched. The guard only blocks opening while a dialog is showing. After any dismissal the next tap builds a fresh dialog that starts again from the saved order.

Several comments become false and need rewriting: the `sortBy` field comment, the pre-check comment, the listener comment, the comment in the Sort handler about when `sortBy` is empty, and the comment before `show()` about each tap building a new dialog.

A test on the fragment shown by the host should pin down three things. First, turn on Latency, dismiss through the top area, reopen with Name saved, press Sort, and check that the setting is still "SortByName". Second, uncheck the pre-checked switch, press Sort, and check that nothing is saved. Third, tap the sort icon twice and check that only one dialog is showing and that its Sort button closes it.

@@ -43,10 +43,14 @@
     private FragmentLocationsBinding serverListEZBinding;
     @Inject
     Settings settings;
+    /**
+     * The sorting dialog most recently opened. While it is showing, a further tap on the sort icon
+     * opens nothing, so dialogs never stack.
+     */
     private Dialog dialog;
     /**
-     * The order picked in a dialog; it is never reset, so a later dialog's Sort button reuses the
-     * last pick when no switch is toggled.
+     * The order the open dialog's switches stand at. Each dialog starts it from its own switches
+     * and every switch change reads it back from them, so it is empty exactly when both are off.
      */
     private String sortBy="";
     /**
@@ -124,40 +128,50 @@
         });
     }
     private void showSortingDialogue() {
+        // A second tap while a dialog is open would build another one on top of it; keep the one
+        // that is already showing instead.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         sortByServer=settings.getSortBy();
         Log.d("CheckSortServer",sortByServer);
-        dialog = CommonUtlites.getDialog(getContext(), R.layout.dialogue_sorting_option);
-        SwitchCompat rdSortByName = dialog.findViewById(R.id.rdSortByName);
-       final SwitchCompat rdSortByLatency = dialog.findViewById(R.id.rdSortByLatency);
-        MaterialButton btnSort = dialog.findViewById(R.id.btnSort);
-        ConstraintLayout llOutside = dialog.findViewById(R.id.llOutside);
-        LinearLayout llTop = dialog.findViewById(R.id.llTop);
-        LinearLayout llBottom = dialog.findViewById(R.id.llBottom);
-        // Pre-checking happens before the listeners are attached, so opening the dialog leaves
-        // sortBy unchanged; any other saved value leaves both switches off.
+        // The listeners below close this dialog through the local reference, never through the
+        // field, so each button always acts on the dialog it belongs to.
+        final Dialog sortDialog = CommonUtlites.getDialog(getContext(), R.layout.dialogue_sorting_option);
+        dialog = sortDialog;
+        final SwitchCompat rdSortByName = sortDialog.findViewById(R.id.rdSortByName);
+       final SwitchCompat rdSortByLatency = sortDialog.findViewById(R.id.rdSortByLatency);
+        MaterialButton btnSort = sortDialog.findViewById(R.id.btnSort);
+        ConstraintLayout llOutside = sortDialog.findViewById(R.id.llOutside);
+        LinearLayout llTop = sortDialog.findViewById(R.id.llTop);
+        LinearLayout llBottom = sortDialog.findViewById(R.id.llBottom);
+        // Pre-checking happens before the listeners are attached; sortBy then starts from what the
+        // switches show, so a pick left over from an earlier dialog never carries over. Any other
+        // saved value leaves both switches off and sortBy empty.
         if (sortByServer.equals("SortByName")){
             rdSortByName.setChecked(true);
         }else if (sortByServer.equals("SortByLatency")){
             rdSortByLatency.setChecked(true);
         }
-        // Checking one switch unchecks the other, so at most one stays on; unchecking a switch by
-        // hand leaves sortBy at its last value.
+        sortBy=readSortChoice(rdSortByName, rdSortByLatency);
+        // Checking one switch unchecks the other, so at most one stays on. Every change, including
+        // unchecking a switch by hand, reads sortBy back from the switches.
         rdSortByName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked){
-                    sortBy="SortByName";
                     rdSortByLatency.setChecked(false);
                 }
+                sortBy=readSortChoice(rdSortByName, rdSortByLatency);
             }
         });
         rdSortByLatency.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked){
-                    sortBy="SortByLatency";
                     rdSortByName.setChecked(false);
                 }
+                sortBy=readSortChoice(rdSortByName, rdSortByLatency);
             }
         });
 
@@ -166,15 +180,15 @@
             @Override
             public void onClick(View view) {
                 Log.d("CheckSortServer",sortBy+" sortBy");
-                // sortBy is empty only if no switch has been turned on in this dialog or any
-                // earlier one, so nothing is saved or posted.
+                // sortBy is empty only when both switches of this dialog are off, so nothing is
+                // saved or posted; otherwise the order shown by the switches is applied.
                 if (sortBy.equals("")){
-                    dialog.dismiss();
+                    sortDialog.dismiss();
                 }else {
                     // Saved before posting, so the next onResume posts the same value again.
                     settings.setSortBy(sortBy);
                     sharedViewModel.setSharedData(sortBy);
-                    dialog.dismiss();
+                    sortDialog.dismiss();
                 }
 
             }
@@ -185,7 +199,7 @@
         llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                sortDialog.dismiss();
             }
         });
 
@@ -194,14 +208,27 @@
         llBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-
-        // Each tap on the sort icon builds and shows a new dialog, and the dialog field then
-        // points at the newest one.
-        dialog.show();
+                sortDialog.dismiss();
+            }
+        });
+
+
+        // A new dialog is built only when none is showing; once this one is dismissed in any way,
+        // the next tap on the sort icon builds a fresh one from the saved order.
+        sortDialog.show();
+    }
+
+    /**
+     * The order the two switches stand at: the checked one's value, or empty when both are off.
+     */
+    private String readSortChoice(SwitchCompat rdSortByName, SwitchCompat rdSortByLatency) {
+        if (rdSortByName.isChecked()){
+            return "SortByName";
+        }
+        if (rdSortByLatency.isChecked()){
+            return "SortByLatency";
+        }
+        return "";
     }
     @Override
     public void onDataPassed(boolean closeDrawer) {
